When the selected equipment row has no model, the technical documents screen shows wrong results or crashes. An empty model makes every document appear under "similar model". A missing model, or a document with no model number, throws as soon as documents are loaded. A row without a model should show empty exact and similar lists, and documents with no model number should be skipped.

setBothListInListView filters the two document lists for the selected equipment row. The exact list keeps documents where `equipments.get(position).getModel().equals(partInfo.getModelNumber())`. The similar list keeps documents where `partInfo.getModelNumber().contains(equipments.get(position).getModel())`. Neither filter checks the equipment model first. So an equipment row with an empty model string matches every document in sameModelLists, because any string contains "". A row whose model is null throws a NullPointerException. It throws from `equals` on the exact filter, and from `contains` as well. A document whose model number is null throws in the similar filter even when the equipment model is fine. These failures only appear once the lists are non-empty. In practice that means right after onTaskComplete stores a reply and redraws row 0, or when the user taps a row.

Take sameModelLists holding documents "AB12" and "CD34", and an equipment model of "". Today the similar list shows both documents, which is plainly wrong for an item with no model. After the fix it shows neither, and the empty view appears. With a model of "AB12", both today and afterwards the similar list keeps "AB12" and drops "CD34". The exact list keeps "AB12" in both cases too. If the model is null and allModelLists is non-empty, the screen crashes today. Afterwards both lists are empty.

I read the selected model once, before filtering. I guard it by position the same way the code below already guards `model` with `position < equipments.size()`. I also add a lower bound. Only a non-blank model runs the filters at all. This is simpler than null-checking each side inside both loops, and it states the rule in one place: an item without a model has no matching documents. In the similar loop I still skip documents whose model number is null. A null there cannot contain anything, and skipping it is a filter decision rather than a crash. The exact filter already tolerates a null document model number, because `equals` on the non-null selected model simply returns false.

The label assignment after setAdapter now reuses the same selected value under the same range check. For every valid position it sets exactly what it set before. The label text and the "reset to empty" behaviour for out-of-range positions are unchanged. The selection flags, the adapter wiring and the height recalculation stay as they are. The exact filter still compares with case-sensitive equals. The similar filter still calls contains on the document's model, so the method's documented example with "AB12", "AB12X" and "AB1" stays true.

A test should pin down four cases. A selected row with model "" yields two empty lists even when sameModelLists is non-empty. A null equipment model no longer throws. A null document model number is skipped while other documents still match. A normal model keeps today's exact and substring results.

@@ -250,27 +250,36 @@
             equipments.set(i, equipment);
         }
         setTechDocLinkAdapter();
+        // A row without a model matches no document: an empty model would otherwise be contained
+        // in every model number, and a missing one cannot be compared at all.
+        String selectedModel = position >= 0 && position < equipments.size()
+                ? equipments.get(position).getModel() : null;
+        boolean hasModel = selectedModel != null && !selectedModel.trim().isEmpty();
+
         ArrayList<ClsTechDocParts> exactMatchModel = new ArrayList<>();
-        for (ClsTechDocParts partInfo : allModelLists) {
-            // Exact match uses String.equals against the equipment model, so case and spacing must
-            // agree.
-            if (equipments.get(position).getModel().equals(partInfo.getModelNumber())) {
-                exactMatchModel.add(partInfo);
-            }
-        }
-
         ArrayList<ClsTechDocParts> similarMatchModel = new ArrayList<>();
-        for (ClsTechDocParts partInfo : sameModelLists) {
-            // Substring match: contains is called on the document's model with the equipment model
-            // as the argument.
-            if (partInfo.getModelNumber().contains(equipments.get(position).getModel())) {
-                similarMatchModel.add(partInfo);
+        if (hasModel) {
+            for (ClsTechDocParts partInfo : allModelLists) {
+                // Exact match uses String.equals against the equipment model, so case and spacing
+                // must agree.
+                if (selectedModel.equals(partInfo.getModelNumber())) {
+                    exactMatchModel.add(partInfo);
+                }
+            }
+
+            for (ClsTechDocParts partInfo : sameModelLists) {
+                // Substring match: contains is called on the document's model with the equipment
+                // model as the argument. Documents without a model number are skipped.
+                String modelNumber = partInfo.getModelNumber();
+                if (modelNumber != null && modelNumber.contains(selectedModel)) {
+                    similarMatchModel.add(partInfo);
+                }
             }
         }
         setAdapter(exactMatchModel, similarMatchModel);
 
-        if (position < equipments.size()) {
-            model = equipments.get(position).getModel();
+        if (position >= 0 && position < equipments.size()) {
+            model = selectedModel;
         }
         if (txtModel != null)
             txtModel.setText(requireActivity().getString(R.string.model_) + Utility.filter(model));
